When an event is opened with a blank or missing instruction, this screen can show a field that holds only whitespace. The field looks empty, but its label floats as though something were typed. Incoming instructions should open in the same trimmed form that Done sends back, and a null value should count as empty.

onCreate copies each extra into its string field whenever the key is present, using the raw value from bundle.getString. bindData then puts that value straight into the edit field. Two cases slip through. First, a key can be present with a null value, or with a value that is not a string. getString then returns null, so the field loses its empty default even though the comment says an absent value leaves the screen blank. Second, a value made only of spaces or line breaks is shown as is. The calling edit screen probably passes back whatever the event already holds, so a "   " parking note is a realistic input. The field then looks empty, but it has content, so its TextInputLayout label floats above a blank line and the cursor lands after invisible characters.

Done already trims every field before returning it, so the screen is asymmetric: whitespace is accepted going in and stripped coming out. I want the incoming side to follow the same rule. One small private helper reads an extra, maps null to "" and trims the rest. Each of the five assignments inside the existing containsKey checks calls it. That keeps the optional-extras structure and the key names unchanged, so callers that start the screen with or without extras behave as before. I prefer this to cleaning up in bindData, because then the fields themselves honour the empty-default promise.

As examples, parkinginstruction = "   " today shows three spaces with a floating label. With the helper it shows an empty field with the hint in place. arrival_point = "  Gate 3\n" today opens with stray whitespace around the text and will now open as "Gate 3". A null who_to_talk_to becomes "" instead of null. What Done returns does not change for any of these, because it was already trimmed. Internal whitespace such as line breaks between sentences is kept, since trim only touches the ends.

A test should start the activity with a whitespace-only extra, a null extra and a padded extra. It should then check the edit texts for "", "" and the trimmed text, and confirm that tapping Done still returns identical values.

@@ -49,19 +49,19 @@
         // opens blank.
         if (bundle != null) {
             if (bundle.containsKey("arrival_point")) {
-                arrival_point = bundle.getString("arrival_point");
+                arrival_point = readInstruction(bundle, "arrival_point");
             }
             if (bundle.containsKey("who_to_talk_to")) {
-                who_to_talk_to = bundle.getString("who_to_talk_to");
+                who_to_talk_to = readInstruction(bundle, "who_to_talk_to");
             }
             if (bundle.containsKey("loading_point")) {
-                loading_point = bundle.getString("loading_point");
+                loading_point = readInstruction(bundle, "loading_point");
             }
             if (bundle.containsKey("other_instructions")) {
-                other_instructions = bundle.getString("other_instructions");
+                other_instructions = readInstruction(bundle, "other_instructions");
             }
             if (bundle.containsKey("parkinginstruction")) {
-                parkinginstruction = bundle.getString("parkinginstruction");
+                parkinginstruction = readInstruction(bundle, "parkinginstruction");
             }
         }
 
@@ -156,6 +156,15 @@
         text_other_instructions.setTypeface(accentTypeface);
     }
 
+    /**
+     * Reads one instruction extra. A null or non-string value counts as empty, and surrounding
+     * whitespace is trimmed the same way Done trims, so a blank instruction opens as an empty field.
+     */
+    private String readInstruction(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     boolean validate() {
         return true;
     }
